The refused-token test cannot tell a correct adapter from a destructive one. It runs against a brand-new account whose provider holds no calendars, then checks that no calendar is present. An adapter that treats a 401 as an empty server and wipes the account, or clears pending local changes, would pass it unchanged. Its MKCALENDAR setup request is also never checked, so a failed setup makes the test pass on nothing.

We need coverage where a refused run meets real local data and pending work on both sides. That data must survive untouched, and the work must go through once a valid token is back.

Today aRefusedTokenEndsTheRunWithAnAuthErrorAndNoChanges creates a collection with dav("MKCALENDAR", home + "work/", "") and replaces the account's auth token with "unknown". It runs sync() and asserts two things: that stats.numAuthExceptions is 1, and that the Calendars URI returns no rows. The account is fresh from setUp, and no sync ran before the refused one. So the provider had no calendars before the run. Zero calendars afterwards is what an aborted run leaves, but it is also what a run that deleted every local calendar would leave. The name promises "no changes", yet the provider starts empty, so the test never sees a change that could have been made.

There is a second, smaller hole in the same test. dav() returns the HttpResponse, and the test throws it away. If the MKCALENDAR were refused, for example because the token was not registered with the front yet, nothing would notice. The comment claims "the collection exists, but the sync must not reach it", and the test has no grounds for the first half of that claim.

I want a case that puts a refused run in front of state it could damage. The natural way in this file is to do what changesAndDeletionsSyncBothWays does. Populate the server, run one good sync, then queue work on both sides. The local side gets a title change through the plain Events URI and a new event through insertEvent. The server side gets a new resource and the deletion of an existing one. Only after that does the account's token become "unknown". The refused run then meets a calendar, three events, two dirty rows and two unseen server changes.

After the refused run I check every piece. Exactly one auth exception is counted, as in the existing test. The calendar is still there. The lunch row is still in the provider even though lunch.ics is gone on the server. No Party row has arrived. Plan's row still has the title "Plan B" and DIRTY 1. The new Flight row is still DIRTY 1. The row checks use the same queries the other tests already rely on: uid2445 for server UIDs, title for the server-made event, and _id for rows whose _id the test kept from earlier. The DIRTY column is 0 in the recurring test after an upload, so the stand-in provider probably sets it to 1 for writes through the app-facing URI. I still need to confirm that for the insert case, but the anEventMade test uploads such a row, which suggests it is dirty.

Checking the device alone would not show that nothing went up. So I also GET the whole collection with the registered token and assert a 200 status, so an error page cannot satisfy a negative check. The body must still contain "SUMMARY:Plan\r\n" and must not contain "SUMMARY:Flight". The trailing CRLF matters. event("plan", "Plan") yields the line "SUMMARY:Plan", and an uploaded "Plan B" would yield "SUMMARY:Plan B", which does not contain "SUMMARY:Plan\r\n". Take the two outcomes. If the refused run behaves, the collection body has "SUMMARY:Plan\r\n", lunch's row count is 1 and Party's is 0. If the adapter wrongly read the 401 as an empty home, the Calendars query would return 0 rows and the first row assertion after the auth count fails at once.

Surviving the refused run is only half of "no changes". An adapter could keep the rows but clear DIRTY, or record some sync token, and so silently lose the queued work. The DIRTY assertions cover the first of these, but the cleaner check is behavioural. I put the registered token back with setAuthToken and sync again. Then I expect no error, "SUMMARY:Plan B" in plan.ics, and Flight clean with DIRTY 0 and its resource at SYNC_DATA2 carrying "SUMMARY:Flight". Party should now be present and lunch gone. If the refused run had swallowed anything, this second half shows exactly which piece went missing.

I considered rewriting the existing refused test into this longer form. Its current assertion, zero calendars for an account that never synced, is still a valid statement about a first run that fails auth. Removing it would loosen coverage, so the existing test stays and the new scenario is its own test. I name it aRefusedTokenAfterASyncLeavesLocalDataAndPendingChangesAlone so the two read as a pair. The new test uses its own collection name, desk/, although each test's fresh user already isolates it from the others.

For the setup holes, I add a private helper beside dav(). It sends the same request and asserts a 2xx status. The failure message carries the method, the path, the status and the body, so a refused setup names itself instead of surfacing later as an odd provider count. I check a range rather than exact codes because MKCALENDAR, PUT and DELETE answer with different success codes, and the tests only care that the write took effect. I do not change dav() itself. changesAndDeletionsSyncBothWays relies on dav("GET", ...) returning a 404 for the deleted lunch.ics, so dav must keep returning whatever the server answers.

The new test uses the helper for every arranging request, including the server-side PUT and DELETE queued before the refused run. If either failed, the "no Party row" and "lunch still present" checks would hold for the wrong reason. The existing refused test's MKCALENDAR also goes through the helper, and its comment now says the collection's existence is checked rather than assumed. I leave the other tests' dav calls alone. Their later assertions fail loudly when a setup write is refused, so they do not have the vacuous-pass problem, and touching them would widen the change beyond its purpose.

A few comments become false or incomplete. The file header says tests write over HTTP with dav(); it now mentions the checked variant and that setUp must run before either. The startServers comment says "the refused-token test relies on" the token check, and now there are two such tests. The comment in setUp names only the existing refused test as overwriting the token, so it should name the new one too and note that it writes the registered token back. The token field's comment already says dav() keeps sending the field after a token swap. I extend it to say the field is also what a test writes back to restore the account. Nothing else in the shared setup changes: the servers, the user counter, setUp's registration and the rows, insertEvent and event helpers stay as they are.

One edge case is the interaction of the two runs with the counted stats. Each sync() builds a fresh SyncResult, so the refused run's auth exception cannot leak into the restored run's hasError check. Another is the token field itself. Because dav() always sends this.token, the direct GETs between the runs still pass the front while the account holds "unknown". That is exactly what lets me inspect the server in the middle.

@@ -4,7 +4,9 @@
  * for the class. Each test gets a fresh user, token and account, so collections that earlier tests
  * left on the shared server stay out of its way. A test writes calendar data over HTTP with dav()
  * or into the provider, calls sync(), then checks the provider with rows() or the server with
- * dav(). setUp must run before dav(), since dav() sends the current test's token.
+ * dav(). Writes whose failure would let later checks pass on an empty server go through
+ * prepare(), which also fails the test unless the server accepts them. setUp must run before
+ * dav() and prepare(), since both send the current test's token.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -74,7 +76,8 @@
     private Account account;
     /**
      * The bearer token the front accepts for this test's user. dav() always sends this field, even
-     * after a test swaps the account's token, so direct server calls keep working.
+     * after a test swaps the account's token, so direct server calls keep working. A test that
+     * swapped the account's token writes this field back to make the account valid again.
      */
     private String token;
     /**
@@ -94,7 +97,7 @@
         radicale = Radicale.start(0, storage.resolve("collections"));
         standIns = StandInServers.start(0);
         // Requests to the front are relayed to radicale's root, and only tokens registered with
-        // allow get through, which the refused-token test relies on.
+        // allow get through, which the refused-token tests rely on.
         standIns.dav.forwardTo(radicale.root());
     }
 
@@ -129,8 +132,9 @@
         // home itself, which the first test checks in the sync state.
         accountManager.setUserData(account, CalendarContract.AUTHORITY + ".uri", standIns.baseUrl() + "dav/");
         // The token is stored under the calendar authority as its token type.
-        // aRefusedTokenEndsTheRunWithAnAuthErrorAndNoChanges overwrites it here to force an auth
-        // failure.
+        // aRefusedTokenEndsTheRunWithAnAuthErrorAndNoChanges and
+        // aRefusedTokenAfterASyncLeavesLocalDataAndPendingChangesAlone overwrite it here to force an
+        // auth failure, and the latter writes the registered token back afterwards.
         accountManager.setAuthToken(account, CalendarContract.AUTHORITY, token);
         provider = context.getContentResolver().acquireContentProviderClient(CalendarContract.AUTHORITY);
     }
@@ -309,10 +313,10 @@
     @Test
     public void aRefusedTokenEndsTheRunWithAnAuthErrorAndNoChanges() throws Exception
     {
-        dav("MKCALENDAR", home + "work/", "");
+        prepare("MKCALENDAR", home + "work/", "");
         // Only the account's token changes, and the front does not know the new one. The
-        // MKCALENDAR above used the registered token, so the collection exists, but the sync must
-        // not reach it.
+        // MKCALENDAR above used the registered token and was checked to succeed, so the collection
+        // exists, but the sync must not reach it.
         AccountManager.get(context).setAuthToken(account, CalendarContract.AUTHORITY, "unknown");
 
         SyncResult result = sync();
@@ -320,6 +324,65 @@
         // Exactly one auth exception is counted, and no calendar reaches the provider.
         assertEquals(1, result.stats.numAuthExceptions);
         assertEquals(0, rows(CalendarContract.Calendars.CONTENT_URI, null).size());
+    }
+
+
+    @Test
+    public void aRefusedTokenAfterASyncLeavesLocalDataAndPendingChangesAlone() throws Exception
+    {
+        prepare("MKCALENDAR", home + "desk/", "");
+        prepare("PUT", home + "desk/plan.ics", event("plan", "Plan"));
+        prepare("PUT", home + "desk/lunch.ics", event("lunch", "Lunch"));
+        // A first run with the registered token fills the provider, so the refused run below meets
+        // a calendar with events that an adapter reading the refusal as an empty server would
+        // wipe.
+        SyncResult first = sync();
+        assertEquals(first.toDebugString(), false, first.hasError());
+        long calendar = rows(CalendarContract.Calendars.CONTENT_URI, null).get(0).getAsLong(CalendarContract.Calendars._ID);
+        long plan = rows(CalendarContract.Events.CONTENT_URI, "uid2445 = 'plan'").get(0).getAsLong(CalendarContract.Events._ID);
+        // Pending work on both sides: a local title change and a new local event, and on the
+        // server a new event and the deletion of lunch.ics.
+        ContentValues title = new ContentValues();
+        title.put(CalendarContract.Events.TITLE, "Plan B");
+        provider.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, plan), title, null, null);
+        long flight = insertEvent(calendar, "Flight", 1894093200000L, null, null);
+        prepare("PUT", home + "desk/party.ics", event("party", "Party"));
+        prepare("DELETE", home + "desk/lunch.ics", "");
+        AccountManager.get(context).setAuthToken(account, CalendarContract.AUTHORITY, "unknown");
+
+        SyncResult refused = sync();
+
+        assertEquals(1, refused.stats.numAuthExceptions);
+        // The calendar and every event are still there, and both local changes are still marked
+        // dirty, so nothing was applied from the server or cleared as uploaded.
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI, null).size());
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI, "uid2445 = 'lunch'").size());
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI, "title = 'Party'").size());
+        ContentValues changed = rows(CalendarContract.Events.CONTENT_URI, "_id = " + plan).get(0);
+        assertEquals("Plan B", changed.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1, (int) changed.getAsInteger(CalendarContract.Events.DIRTY));
+        assertEquals(1, (int) rows(CalendarContract.Events.CONTENT_URI, "_id = " + flight).get(0)
+                .getAsInteger(CalendarContract.Events.DIRTY));
+        // Nothing went up either: the server still holds the old title and no Flight. The status
+        // is checked so that an error page cannot satisfy the negative check.
+        HttpResponse<String> collection = dav("GET", home + "desk/", "");
+        assertEquals(200, collection.statusCode());
+        assertTrue(collection.body(), collection.body().contains("SUMMARY:Plan\r\n")
+                && !collection.body().contains("SUMMARY:Flight"));
+
+        // With the registered token back, the next run carries out all of the pending work, which
+        // shows that the refused run dropped none of it.
+        AccountManager.get(context).setAuthToken(account, CalendarContract.AUTHORITY, token);
+
+        SyncResult restored = sync();
+
+        assertEquals(restored.toDebugString(), false, restored.hasError());
+        assertTrue(dav("GET", home + "desk/plan.ics", "").body().contains("SUMMARY:Plan B"));
+        ContentValues uploaded = rows(CalendarContract.Events.CONTENT_URI, "_id = " + flight).get(0);
+        assertEquals(0, (int) uploaded.getAsInteger(CalendarContract.Events.DIRTY));
+        assertTrue(dav("GET", uploaded.getAsString(CalendarContract.Events.SYNC_DATA2), "").body().contains("SUMMARY:Flight"));
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI, "title = 'Party'").size());
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI, "uid2445 = 'lunch'").size());
     }
 
 
@@ -415,4 +478,17 @@
                         .build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+
+    /**
+     * Sends a request through dav() that prepares server state and fails the test unless the
+     * server answers with a 2xx status, so a refused setup cannot let later checks pass against a
+     * server that never received the data.
+     */
+    private void prepare(String method, String path, String body) throws Exception
+    {
+        HttpResponse<String> response = dav(method, path, body);
+        assertTrue(method + " " + path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() >= 200 && response.statusCode() < 300);
+    }
 }
